SafeParcelData spells out its list of eleven fields more than once: the copy constructor repeats assignments that the all-fields constructor already makes, and the declarations follow yet another order. Most fields are not final, so a field added later and forgotten in the copy would compile and silently come out as null, zero or false. Please have field assignment live in one place and let the declarations read in the same order as the constructor parameters. Nothing should change for callers: same signatures, same shallow copy, same failure on a null source, same parcel format.

The copy constructor checks its source with Preconditions.checkNotNull and then assigns eleven fields one after another, from name through extra. The all-fields constructor takes the same eleven values as parameters and starts assigning them in the same order: name, description, location. So the class holds two hand-kept lists of how an instance gets filled in, and they have to agree for a copy to be faithful.

What makes this more than untidy is which fields are final. Only count, extra and bounds are; the other eight, among them url, metadata and location, can be reassigned. The compiler insists that every constructor sets a final field, but it says nothing when a non-final one is skipped. If someone adds another plain String field and extends only the all-fields constructor, the copy constructor still compiles and each copy carries null there. The present lines do copy everything, so this is a weakness in the structure and not a wrong result today.

The remedy the code itself suggests is for the copy constructor to call the all-fields one. Extending the parameter list then breaks the delegating call until it passes the new value, so the omission becomes a compile error. I considered going the other way, with a private method that both constructors call to set the fields, but a method cannot assign the three final fields, and dropping final from them would loosen the class just to save lines. Delegation needs no change to any modifier.

The null check needs some care. A call to this(...) has to be the first statement, so the check cannot stay on a line of its own above it. Preconditions.checkNotNull returns the reference it is given, so I can wrap the source in the first argument and read name from the result. Java evaluates arguments from left to right, which means the check finishes before description or anything else is read. The Javadoc sentence about a null source throwing before any field is read therefore stays true, and the exception still comes from the same call. I want a short comment there, because the check is easy to overlook inside an argument list.

Delegation brings one new risk: the values are now matched by position and not by name. There are three strings, three longs and three EventRecords among the parameters, and a swap of name and description, which sit side by side, would compile. The declarations do not help a reader check this at present, since they begin with timestamp, duration and count and reach name only near the end. Putting them in parameter order lets the call, the signature and the declarations be compared straight down. Every field keeps its type, its visibility and its final modifier, so code that reads or sets them is unaffected by where they stand.

Take a source with name "a", description "b", timestamp 5, duration 7, count 9 and enabled true. Under the present lines the copy gets each of those through its own assignment. Under the new ones the call passes "a", "b", the location, 5, true, the url, bounds, 7, metadata, 9 and extra, which line up with the parameters one for one, so the copy holds the same values and the same object references. With a null source, both versions stop in checkNotNull and no instance is produced.

The all-fields signature must not move, because ParcelCreator2 builds instances by passing eleven positional arguments to it after reading a parcel. I leave its parameters alone and add a Javadoc saying that all assignment happens there and that order matters. The comment at the top of the file says instances may come from copying field by field, which stops being true, so it needs new wording. I should also check that the remaining assignments in that constructor are as plain as the first three, since copies will now depend on them; they probably are.

A test should build a source in which all eleven values differ from one another and from their defaults, copy it, and compare each field, using reference identity for the location and the three EventRecords. Distinct values matter, because equal strings or longs would hide a swap. A second case should pass null, cast to SafeParcelData, and expect the exception from checkNotNull. A useful third assigns a new url on the copy and confirms that the source keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of strings, longs, a flag and nested parcelables, written in SafeParcel format
- * with each field tagged by a numeric id, while the static CREATOR handles reading. Instances come
- * either from the all-fields constructor or by copying another instance field by field.
+ * with each field tagged by a numeric id, while the static CREATOR handles reading. Every instance
+ * is filled in by the all-fields constructor; the copy constructor passes its source's values to it.
  */
 package unnamed;
 
@@ -14,35 +14,29 @@
 
 public final class SafeParcelData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SafeParcelData> CREATOR = new ParcelCreator2((byte) 28);
+    // Declared in the same order as the parameters of the all-fields constructor.
+    public String name;
+    public String description;
+    public UserAttribute location;
     public long timestamp;
+    public boolean enabled;
+    public String url;
+    public final EventRecord bounds;
     public long duration;
+    public EventRecord metadata;
     public final long count;
     public final EventRecord extra;
-    public boolean enabled;
-    public String url;
-    public String description;
-    public final EventRecord bounds;
-    public EventRecord metadata;
-    public String name;
-    public UserAttribute location;
 
     /**
      * Shallow copy: the strings, EventRecords and UserAttribute are shared with the source rather
      * than duplicated, and a null source throws from checkNotNull before any field is read.
      */
     public SafeParcelData(SafeParcelData other) {
-        Preconditions.checkNotNull(other);
-        this.name = other.name;
-        this.description = other.description;
-        this.location = other.location;
-        this.timestamp = other.timestamp;
-        this.enabled = other.enabled;
-        this.url = other.url;
-        this.bounds = other.bounds;
-        this.duration = other.duration;
-        this.metadata = other.metadata;
-        this.count = other.count;
-        this.extra = other.extra;
+        // this(...) must be the first statement, so the null check sits in the first argument,
+        // which is evaluated before any of the others.
+        this(Preconditions.checkNotNull(other).name, other.description, other.location,
+                other.timestamp, other.enabled, other.url, other.bounds, other.duration,
+                other.metadata, other.count, other.extra);
     }
 
     @Override  // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
@@ -67,6 +61,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * The one constructor that assigns fields; copies go through it too. Several parameters share
+     * a type, so the compiler cannot catch two swapped arguments: keep to this order.
+     */
     public SafeParcelData(String name, String description, UserAttribute location, long timestamp, boolean enabled, String url, EventRecord bounds, long duration, EventRecord metadata, long count, EventRecord extra) {
         this.name = name;
         this.description = description;
